One manage_ra command can handle several targets, yet a named credential resolved once is reused by its text alone. A bare name found on one Recovery Appliance is then used for another, and an admin credential can be returned as a VPC credential, leaving the VPC user name unset. A VPC credential without a DB user name can also later pick up the previous entry's. Bare names should be resolved separately for each appliance and kind of credential, so one missing on the second appliance now fails there. NAME:OWNER credentials stay reusable, and repeated credentials must yield the same user name and reference as on first use.

The maps on this class exist so that a credential string resolved for one target need not be resolved again for the next. That matters because the fleet command calls both credential methods with its per-row file options as well as with its command-line options, so one instance probably serves many rows. The saving is worth keeping. What is wrong is the question the key answers: it records which text was typed, while the lookup depends on more than the text.

For the admin credential the key is simply the value of raAdminCred. When that value has no colon, the lookup passes the RA target name and the AMCreds type to getCredReferenceByName, so its result belongs to that target. The VPC side has the same shape: it finds a database through TargetDAO from the RA target name, then looks for the bare name there among DBCreds. Neither the target nor the type reaches the key.

Suppose the first row uses appliance RA1 with admin credential CRED1, and the second uses RA2, also with CRED1. Today the first row stores its reference under "CRED1", and the second finds it there and never looks on RA2. With the new key the first row stores it under AMCreds, RA1 and CRED1 together, while the second asks for AMCreds, RA2 and CRED1, misses, and performs its own lookup. If RA2 has no such credential, the row ends with a null reference instead of one resolved for RA1. That is a visible difference, and it is the one wanted.

The mix of kinds is the second fault. If CRED1 is resolved as an admin credential and then appears as a VPC entry, the VPC method finds the admin reference under the same string and takes its cached branch. That branch reads the user name from m_nameCredVpcUserMap, where the admin method has put nothing, so the name is null and is not added. The method still returns a non-null reference, yet neither the VPC user name nor its GUID is set on the options. A caller that checks only the returned reference sees success.

The third fault sits in the loop itself. The variable sDbUserName is declared before the loop and, for an entry not yet cached, assigned only when the DBUserName attribute is present. Take "C1, C2", where C1 holds user U1 and C2 has no such attribute. C1 sets the variable to U1, C2 leaves it alone, and the map then records U1 for C2. The first call looks right, since nothing is added for C2. A later row on the same appliance that lists only C2 gets U1 paired with the GUID of C2. Scoping the variable to one entry removes the carry-over, and C2 is recorded with no name.

I considered separate maps for the admin and VPC credentials. That would settle the mix of kinds but not the mix of appliances, and the target name would still have to go into each key. The maps are also protected, so their number and types are better left as they are. Composing the key in one place solves both problems and keeps the two methods from drifting apart.

Dropping the maps would also give correct results, but every row would repeat every lookup, including those for NAME:OWNER strings that do not depend on the target. Those go to retrieveNamedCreds with just the name and the owner, so reuse across rows is sound for them. I therefore leave the typed string as the key whenever it contains the separator, and only bare names receive the longer key.

The longer key needs a separator that cannot make it look like something typed. A colon would be a poor choice, because a string with colons is used as a key exactly as given and could match a composed one. A newline is safe enough: option values and target names should not contain one. The type goes first, then the target, then the name.

Keeping NAME:OWNER shared between kinds leaves one case to handle. An admin credential "CRED1:OWNER1" may already be cached when the same string arrives as a VPC entry. Reuse of the reference is right, but the user name has never been read. So the presence of a reference can no longer imply the presence of a name. The VPC method has to ask the name map separately, by whether it contains the key, and read DBUserName from the reference when it does not. A credential known to have no name is stored as null and is not read again.

That changes the shape of the loop a little. Reading the name must happen for cached and fresh references alike, so the try has to enclose the whole resolution of an entry instead of only the lookup. The duplicate check then needs to exist once instead of twice. Today the two copies differ slightly: the fresh one accepts any non-null name, and the cached one also skips an empty name. I keep the fresh rule, so a repeated entry behaves exactly as it did the first time.

Failure handling should stay as it is. A null reference fails when the credential is read and lands in the catch, which clears the reference and, when several entries were given, overwrites the option with the failing one. The loop then stops. Both maps are filled only at the end of the try, so a failed VPC entry adds nothing and is tried afresh next time. A null user name is not a failure and must not be turned into one: the reference is still returned, as it is today.

Splitting on commas, trimming each entry and the order of the entries are not affected. Two entries with the same DB user still contribute only the first GUID, so the name and GUID lists remain aligned. The signatures of both credential methods stay the same, so the fleet command's calls compile unchanged.

The one compatibility point is that a subclass reading m_namedCredMap directly by a bare name would no longer find it. Probably none does, but that should be checked. The field comments and the class comment both describe the old keys, so they have to state the new rule. The two credential type names become constants, because each now serves both the lookup and the key and the two uses must not diverge.

A test should resolve the bare name CRED1 for RA1 and then RA2 on one instance and expect two lookups with two distinct references, then repeat RA1 and expect no third. It should use "CRED1:OWNER1" first as admin and then as VPC credential, expecting one lookup and a user name set on the options. Last, it should resolve "C1, C2" with no name on C2, then C2 alone, and expect no user name on the second set of options.

@@ -4,9 +4,10 @@
  * credential options into credential references. A command sets the connection and EM user, calls
  * initArgs(String), resolves credentials with getRaAdminCredReference and getVPCUserCredReference,
  * which write their results back into the AMCLICommandOptions, and then runs the validate methods,
- * which read those results. Three per-instance maps let a credential string that resolved once be
- * reused for later targets. The static INFILE suffix is appended to every message id the validate
- * methods throw.
+ * which read those results. Three per-instance maps let a credential that resolved once be reused
+ * for later targets: a NAME:OWNER string for any target, a bare name only for the same kind of
+ * credential on the same RA target. The static INFILE suffix is appended to every message id the
+ * validate methods throw.
  */
 package oracle.sysman.am.emcli.amverbs;
 
@@ -46,16 +47,26 @@
    */
   protected Map<String,EMCredentialReference> m_preferredCredMap = new HashMap<String,EMCredentialReference>();
   /**
-   * Named credential references keyed by the credential string as given, either the admin
-   * credential or one trimmed VPC entry; both kinds share this map.
+   * Named credential references keyed by getNamedCredKey, for the admin credential or one trimmed
+   * VPC entry. Both kinds share this map, but only a NAME:OWNER string has the same key for both.
    */
   protected Map<String,EMCredentialReference> m_namedCredMap = new HashMap<String,EMCredentialReference>();
   /**
    * DB user name read from each resolved VPC credential, keyed like m_namedCredMap, so a cached
-   * entry can still add its user name.
+   * entry can still add its user name. The value is null for a credential without a DB user name;
+   * a reference cached only as admin credential has no entry here.
    */
   protected Map<String,String> m_nameCredVpcUserMap = new HashMap<String,String>();
   private static final String CRED_SEP = ":";
+  /**
+   * Joins the parts of a cache key; unlike CRED_SEP it is not expected in a typed credential.
+   */
+  private static final String KEY_SEP = "\n";
+  /**
+   * Credential types under which bare admin and VPC credential names are looked up and cached.
+   */
+  private static final String RA_ADMIN_CRED_TYPE = "AMCreds";
+  private static final String VPC_USER_CRED_TYPE = "DBCreds";
   protected Command command;
   protected PrintStream m_out;
   protected PrintStream m_err;
@@ -211,7 +222,8 @@
       }
       else
       {
-        key = raAdminCred;
+        // A bare name is resolved on the RA target itself, so the target is part of its key.
+        key = getNamedCredKey(raAdminCred, emcliOptions.getRaTargetName(), RA_ADMIN_CRED_TYPE);
         value = m_namedCredMap.get(key);
         String credGuid = null;
         if(null == value)
@@ -230,7 +242,7 @@
           {
             // A bare name is looked up among the AMCreds credentials of the RA target itself.
             List<String> credTypes = new ArrayList<String>();
-            credTypes.add("AMCreds");
+            credTypes.add(RA_ADMIN_CRED_TYPE);
             raAdminCredRef = CredentialUtils.getCredReferenceByName(emcliOptions.getRaTargetName(), "oracle_dblra", "oracle_dblra", credTypes,
                 raAdminCred);
                   
@@ -269,8 +281,6 @@
     EMCredentialReference raUserCredRef = null;
     String zdlraCatDBName = null;
     String raTargetName = emcliOptions.getRaTargetName();
-    String sDbUserName = null;
-    char[] attribValue = null;
     List<String> listUserName = new ArrayList<String>();
     List<String> listUserRefGuid = new ArrayList<String>();
     // The option may list several credentials, such as "C1, C2"; each entry is trimmed and
@@ -279,13 +289,15 @@
     for(String sVpcUser : saVpcUserInput)
     {
       raUserCred = sVpcUser.trim();
-      raUserCredRef = m_namedCredMap.get(raUserCred);
-      if(null == raUserCredRef)
-      {
-        List<String> credTypes = new ArrayList<String>();
-        credTypes.add("DBCreds");
-        try
-        {
+      // A bare name depends on the database of the RA target, so the target is part of its key.
+      String credKey = getNamedCredKey(raUserCred, raTargetName, VPC_USER_CRED_TYPE);
+      raUserCredRef = m_namedCredMap.get(credKey);
+      try
+      {
+        if(null == raUserCredRef)
+        {
+          List<String> credTypes = new ArrayList<String>();
+          credTypes.add(VPC_USER_CRED_TYPE);
           if(raUserCred.indexOf(CRED_SEP) != -1)
           {
             String[] creds = raUserCred.split(CRED_SEP);
@@ -299,45 +311,31 @@
             zdlraCatDBName = TargetDAO.getDbFromDBLRAAssociation(m_Connection, raTargetName, dbType);
             raUserCredRef = CredentialUtils.getCredReferenceByName(zdlraCatDBName, dbType, "oracle_database", credTypes, raUserCred);
           }
-          // A null reference from retrieveNamedCreds fails on this call and ends in the catch
-          // below like any other lookup error.
-          attribValue = raUserCredRef.getCredential().getAttributeValue("DBUserName");
-          if(attribValue != null)
-          {
-            sDbUserName = new String(attribValue);
-            // Entries are kept unique by DB user name: if C1 and C2 both hold user U1, only C1's
-            // GUID is added, so the two lists stay aligned.
-            if(!listUserName.contains(sDbUserName))
-            {
-              listUserName.add(sDbUserName);
-              listUserRefGuid.add(raUserCredRef.getReferenceGuid());
-            }
-          }
-        }
-        catch(Exception e)
-        {
-          raUserCredRef = null;
-          // With several entries, the option is overwritten with the failing entry alone.
-          if(saVpcUserInput.length > 1)
-            emcliOptions.setRaUserCred(raUserCred);
-        }
-        // The first unresolved entry stops the loop and the method returns null; failed entries
-        // are not cached.
-        if(raUserCredRef == null)
-          break;
-        m_namedCredMap.put(raUserCred, raUserCredRef);
-        m_nameCredVpcUserMap.put(raUserCred, sDbUserName);
-      }
-      else
-      {
-        // A cached entry reuses its stored user name and is still checked against duplicates.
-        sDbUserName = m_nameCredVpcUserMap.get(raUserCred);
-        if(!AmBrUtil.isEmpty(sDbUserName) && !listUserName.contains(sDbUserName))
+        }
+        // A null reference from retrieveNamedCreds fails on this call and ends in the catch
+        // below like any other lookup error.
+        String sDbUserName = getVpcDbUserName(credKey, raUserCredRef);
+        // Entries, cached or not, are kept unique by DB user name: if C1 and C2 both hold user U1,
+        // only C1's GUID is added, so the two lists stay aligned.
+        if(sDbUserName != null && !listUserName.contains(sDbUserName))
         {
           listUserName.add(sDbUserName);
           listUserRefGuid.add(raUserCredRef.getReferenceGuid());
         }
-      }
+        m_namedCredMap.put(credKey, raUserCredRef);
+        m_nameCredVpcUserMap.put(credKey, sDbUserName);
+      }
+      catch(Exception e)
+      {
+        raUserCredRef = null;
+        // With several entries, the option is overwritten with the failing entry alone.
+        if(saVpcUserInput.length > 1)
+          emcliOptions.setRaUserCred(raUserCred);
+      }
+      // The first unresolved entry stops the loop and the method returns null; a failed entry
+      // adds nothing to the maps.
+      if(raUserCredRef == null)
+        break;
     }
     // Both options are set only when the last entry resolved; "C1, C2" with users U1 and U2 gives
     // "U1,U2" and the two GUIDs joined in the same order.
@@ -347,6 +345,43 @@
       emcliOptions.setVpcUserRefGuid(String.join(",", listUserRefGuid));
     }
     return raUserCredRef;
+  }
+
+  /**
+   * Build the key under which a named credential is kept in m_namedCredMap
+   * @param namedCred the credential as given, NAME:OWNER or a bare name
+   * @param raTargetName
+   * @param credType the type a bare name is looked up under
+   * @return the string as given for NAME:OWNER, otherwise the type, RA target and name joined
+   */
+
+  private String getNamedCredKey(String namedCred, String raTargetName, String credType)
+  {
+    // The owner already makes the name independent of the target and of the kind of credential.
+    if(namedCred.indexOf(CRED_SEP) != -1)
+    {
+      return namedCred;
+    }
+    return credType + KEY_SEP + raTargetName + KEY_SEP + namedCred;
+  }
+
+  /**
+   * Retrieve the DB user name of a VPC credential
+   * @param credKey key of the credential from getNamedCredKey
+   * @param credRef
+   * @return the DB user name, or null if the credential has none
+   * @throws Exception if the credential cannot be read
+   */
+
+  private String getVpcDbUserName(String credKey, EMCredentialReference credRef) throws Exception
+  {
+    // A reference cached as admin credential has no entry yet, so its name is read here.
+    if(m_nameCredVpcUserMap.containsKey(credKey))
+    {
+      return m_nameCredVpcUserMap.get(credKey);
+    }
+    char[] attribValue = credRef.getCredential().getAttributeValue("DBUserName");
+    return attribValue == null ? null : new String(attribValue);
   }
 
   /**
